MapService's id helpers are harder to follow than their job warrants. The comma that separates ids in the query string is written as a character where the string is built and as a string where it is parsed. The join appends a comma after every id and then trims the last one. Two methods format an id as text separately, and the equality helper takes a branchy route to a plain yes/no. I want the id text format kept in one place and the logic straightened out. Every result, including null for an empty collection and the hash values, must stay exactly as it is.

The class is a grab bag of static helpers, but most of them deal with the same thing: a map's id, either compared or turned into text. That text form is a decimal id, and for lists the ids are joined by commas. The knowledge is spread around. convertSetToStringQuerry appends the char ',' after every id, and convertStringPreselectedMapToSetIds splits on the string ",". The two only agree because someone typed the same symbol twice. getMyDefaultMap and hashCode each write String.valueOf(map.getMapId()) on their own.

The join is the most roundabout part. It always appends a trailing comma and then checks whether the builder is empty. If it is not, it deletes the last character, with a comment explaining why. Whether the result is null really depends on whether the collection had any elements. The code gets that answer from the builder's length, and the length is only non-zero because of the comma it is about to remove. The real question is whether there is anything to join, and that should be asked first. After that the separator should go between ids, so there is nothing to undo.

I will give the separator a single private constant. The join then writes it before every id except the first, and the parser splits on the same constant. I considered String.join or a joiner utility. String.join only takes CharSequence elements, and this method accepts Collection<?>, so every element would need converting first. Joiners from the newer platform APIs may also not be available at the app's minimum level. A boolean flag for the first element is plain Java and keeps the builder the file already uses. I avoid priming a separator variable with an empty string, because a flag states the intent directly.

For the empty case, the new join returns null as soon as mapIds.isEmpty() is true. That matches the old behaviour exactly. With one or more elements, the old builder always had at least one comma in it, so it never returned null. With zero elements it returned null. The element count alone decides the result in both versions. A null collection still fails with a NullPointerException, now from isEmpty rather than from the loop. The callers that build place queries pass their id collections straight in and get the same string back.

Some example values. For {3, 7} in that iteration order, the old code builds "3,7," and trims it to "3,7". The new code writes "3", then the separator, then "7", giving "3,7". For a single id 5 the old code builds "5," and trims it to "5". The new code writes "5" and never touches the separator. For an empty set both return null. Parsing "3,7" still gives {3, 7}. Parsing "3,,7" still throws NumberFormatException, because the empty middle part reaches Long.parseLong. A trailing comma such as "3,7," still yields {3, 7}, since the split call is the same and String.split drops trailing empty strings. I also rename the loop variable from mapName to something that says it is id text, because it never holds a name.

Decimal formatting of a single map object moves into one private helper that returns String.valueOf(map.getMapId()). getMyDefaultMap uses it to fill its set of id strings. hashCode uses it for the string whose hash it folds in. Because the helper evaluates the very same expression, a Map's hash is unchanged: seed times 31 plus the hash of the decimal id. So is the set LokoPrefs gets from getMyDefaultMap. Map already passes itself to MapService.equals as a MapToDisplayInterface, so it implements that interface and can go straight into the helper from getMyDefaultMap. The comment above hashCode still describes what happens, so it can stay as written.

The equality helper is the last id helper with extra branching. It returns false, or true through an else-if, or falls through to a final false. That whole shape is one conjunction: the other object is a MapToDisplayInterface and its id equals this one's. Written as a single return with &&, the cast still only runs after the instanceof check has passed, because && short-circuits. A null otherObj still gives false. I keep the id comparison exactly as it is now, with ==. Whatever getMapId returns, the comparison means what it meant before, and Map and MapWithUser keep equality by id.

No caller-facing name or signature changes. The constant and the formatting helper are private, and convertSetToStringQuerry, convertStringPreselectedMapToSetIds, equals, hashCode and getMyDefaultMap keep their parameters and return types. The query string sent to the server is identical, and so are the default-map id strings stored in preferences, so no saved data or request format is affected. The header comment and the javadoc on the join still hold: the join still uses iteration order and still gives null for an empty collection.

A test should pin the join and the parse against each other. Joining {3, 7} with a LinkedHashSet should give "3,7". A single id should give no separator. An empty list should give null, and parsing the joined string should give back the original ids. Parsing null should give an empty set, and parsing "3,,7" should still throw NumberFormatException. For equality and hashing, two maps with the same id should be equal and hash the same. A map compared with a plain Object or with null should not be equal. The hash for a seed and an id should be seed times 31 plus the hash of the id's decimal string, computed independently in the test.

Taken together, the id text format lives in one place, the join no longer builds something only to undo it, and equality reads as the rule it implements. Every output stays as it was.

@@ -21,6 +21,9 @@
 
 public class MapService {
 
+    // Separates map ids in the query string, both when joining and when parsing.
+    private static final String MAP_ID_SEPARATOR = ",";
+
     public static Set<Long> convertMapToMapIds(Set<? extends MapToDisplayInterface> mapList) {
         Set<Long> mapIds = new HashSet<>();
         for (MapToDisplayInterface map : mapList) {
@@ -34,18 +37,21 @@
      * collection gives null instead of an empty string.
      */
     public static String convertSetToStringQuerry(Collection<?> mapIds) {
-        StringBuilder stringBuilderMapQuerry = new StringBuilder();
-        for (Object mapId : mapIds) {
-            stringBuilderMapQuerry.append(String.valueOf(mapId)).append(',');
+        if (mapIds.isEmpty()) {
+            return null;
         }
 
-        if (stringBuilderMapQuerry.length() == 0) {
-            return null;
-        } else {
-            // Drops the trailing comma that the loop leaves.
-            stringBuilderMapQuerry.deleteCharAt(stringBuilderMapQuerry.length() - 1);
-            return stringBuilderMapQuerry.toString();
+        StringBuilder stringBuilderMapQuerry = new StringBuilder();
+        boolean firstId = true;
+        for (Object mapId : mapIds) {
+            // The separator goes only between ids, so no trailing comma is left.
+            if (!firstId) {
+                stringBuilderMapQuerry.append(MAP_ID_SEPARATOR);
+            }
+            stringBuilderMapQuerry.append(String.valueOf(mapId));
+            firstId = false;
         }
+        return stringBuilderMapQuerry.toString();
     }
 
     /**
@@ -55,9 +61,9 @@
     public static Set<Long> convertStringPreselectedMapToSetIds(String mapsString) {
         Set<Long> mapIds = new HashSet<>();
         if (mapsString != null) {
-            String[] mapNameSplitted = mapsString.split(",");
-            for (String mapName : mapNameSplitted) {
-                mapIds.add(Long.parseLong(mapName));
+            String[] mapIdTexts = mapsString.split(MAP_ID_SEPARATOR);
+            for (String mapIdText : mapIdTexts) {
+                mapIds.add(Long.parseLong(mapIdText));
             }
         }
         return mapIds;
@@ -68,12 +74,8 @@
      * same map id. This pairs with hashCode below, which also uses only the id.
      */
     public static boolean equals(MapToDisplayInterface myMap, Object otherObj) {
-        if (!(otherObj instanceof MapToDisplayInterface)) {
-            return false;
-        } else if(myMap.getMapId() == ((MapToDisplayInterface) otherObj).getMapId()) {
-            return true;
-        }
-        return false;
+        return otherObj instanceof MapToDisplayInterface
+                && myMap.getMapId() == ((MapToDisplayInterface) otherObj).getMapId();
     }
 
     public static Drawable getMapPrivacyIcon(MapToDisplayInterface mapToDisplayInterface) {
@@ -91,7 +93,7 @@
         if (allMapsDefault != null) {
             for (Map map : allMapsDefault) {
                 if (map.isDefault()) {
-                    defaultMapsId.add(String.valueOf(map.getMapId()));
+                    defaultMapsId.add(mapIdToString(map));
                 }
             }
         }
@@ -103,6 +105,13 @@
      * decimal string is added.
      */
     public static int hashCode(int hashNumber, MapToDisplayInterface myMap) {
-        return hashNumber * 31 + String.valueOf(myMap.getMapId()).hashCode();
+        return hashNumber * 31 + mapIdToString(myMap).hashCode();
+    }
+
+    /**
+     * The decimal text of a map's id, as used for stored default map ids and for hashing.
+     */
+    private static String mapIdToString(MapToDisplayInterface map) {
+        return String.valueOf(map.getMapId());
     }
 }
